Administrators can only work with one directory per request. Fetching several known directories, listing the children of several branches, creating a batch of folders, or clearing out a handful of directories each takes one round trip per item, and clients have to write that loop themselves. The admin directory API should accept several ids or several create requests in one call. Each item should behave exactly as the existing single-item operation does, results should come back in the order the ids were given, and repeated ids should not cause repeated work. Existing endpoints must keep working unchanged.

Today the controller exposes one operation per HTTP call. There is getRoot by user id, getDirectoryById, getChildren of one directory, create, update and delete. Each maps to a single AdminDirectoryServiceImpl call. An administrator inspecting or tidying another user's tree usually deals with several directories at once, and with only single-item endpoints the client fires N requests and stitches the results together. What is missing is a set of batch variants of the read, create and delete operations, all living on this controller and restricted to ROLE_ADMIN like everything else here.

I want to build these only from the service methods the controller already calls: findDirectoryById, findChildren, createDirectory and deleteDirectory. A dedicated bulk method on the service might be more efficient, but I would be inventing an API in another class. Looping in the controller keeps each item's behaviour exactly the same as the single endpoint, including any ownership or validation logic the service probably applies. Update stays single-item. CreateDirectoryRequestDTO carries no id, so a list of them cannot say which directory each entry updates, and I do not want a new request type just for that.

For the ids themselves I use a comma-separated query parameter bound to a List<Long> through @RequestParam, which needs a new import. A request body would work for GET in principle, but bodies on GET and DELETE are poorly supported by clients and proxies. A query string like ids=5,3,5 is what Spring converts to a list out of the box. Create is different because each entry has a name and a parent id, so batch create takes a JSON array of the existing CreateDirectoryRequestDTO in the body.

The routes are GET /Batch, GET /GetByDirectories, POST /Batch and DELETE /Batch. The first and last sit next to the existing "/{id}" patterns, so routing needs a check. Spring prefers a literal segment over a pattern variable, so /Batch reaches the new handlers. Today a GET or DELETE to /Batch already matches "/{id}" and fails to convert "Batch" to a Long, which answers 400. No request that works today changes meaning.

Ordering and duplicates matter. For batch reads I run the ids through distinct() before looking them up. Stream distinct keeps first-occurrence order, so GET /Batch?ids=5,3,5 calls findDirectoryById twice, for 5 and then 3, and returns the two DTOs in that order. Today the same information needs three calls to /{id}, one of them wasted. For the children lookup I return a LinkedHashMap from directory id to its mapped children, filled with computeIfAbsent. A repeated dirId is listed once, keys keep request order, and a directory without children maps to an empty array, just as getChildren returns an empty array with 200. In JSON the keys become strings such as "1", which is normal for a map response.

Delete also dedupes. DELETE /Batch?ids=7,7 calls deleteDirectory(7) once instead of twice, so the request does not fail just because the client repeated an id. Ancestry is the trickier case. If a parent and one of its descendants are both listed and the service removes contents with the parent, a later delete of the descendant probably fails. The controller cannot know the tree shape from ids alone without reading parents, so I process ids strictly in the given order and say in the comment that descendants should come first. I leave the outcome of deleting an already-removed directory to the service, as the single delete already does.

Atomicity is a deliberate non-goal. Each item is an independent service call, so if the third of five creates throws, the first two stay created and the exception propagates as it would from the single endpoint. Making the batch transactional would mean relying on transaction infrastructure this controller does not touch today. It would also change behaviour the service may already define per call. The class header comment and the batch create handler's comment state this plainly, so clients know to retry only what failed.

Missing parameters follow Spring's defaults. @RequestParam is required, so a request with no ids at all is rejected before the handler runs. An empty value probably binds to an empty list, which yields an empty array for the reads and a no-op 200 for delete. An empty JSON array to POST /Batch creates nothing and returns 200. The mapping for reads reuses the same modelMapper.map(d,DirectoryDTO.class) call as the existing handlers, so the DTO shape is identical to what the single endpoints return.

The supporting changes are small. I import RequestParam, Map and LinkedHashMap, and I extend the class header comment, which currently says writes forward one name and parent id. That is still true per item, but the comment should mention the batch forms and their order and failure semantics so it does not undersell what the controller does. The existing handlers and their comments stay untouched, since none of what they describe changes.

Tests should pin down a few things. The first is that GET /Batch?ids=5,3,5 returns exactly two DTOs in the order 5, 3 with only two service lookups. The second is that GET /GetByDirectories?dirIds=2,1 yields a map whose keys iterate 2 then 1, with an empty list for a childless directory. The third is that POST /Batch with two requests calls createDirectory twice in order with each entry's own name and parentId. The fourth is that DELETE /Batch?ids=7,7 deletes once. The fifth is that a failure in the middle of a batch leaves earlier items applied and surfaces the exception. Finally, GET and DELETE on /42 still reach the single-item handlers, and all new routes refuse non-admin callers.

@@ -4,6 +4,11 @@
  * ModelMapper, which copies properties with matching names. Writes forward the name and parent id
  * from the request body and return an empty 200. Unlike the user-facing directory controller, this
  * one looks up the root by an explicit user id rather than by the signed-in account.
+ *
+ * Batch forms exist for reading, listing children, creating and deleting. Ids are passed as a
+ * comma-separated query parameter; repeated ids are handled once and results keep request order.
+ * Each item goes through the same service call as its single-item endpoint, independently of the
+ * others, so a failure part-way through leaves the items before it applied.
  */
 package com.example.demo.controllers;
 
@@ -12,7 +17,9 @@
 import com.example.demo.models.dto.DirectoryDTO;
 import com.example.demo.services.impl.AdminDirectoryServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -26,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +61,19 @@
         return ResponseEntity.ok(modelMapper.map(directory,DirectoryDTO.class));
     }
 
+    @GetMapping("/Batch")
+    @Secured("ROLE_ADMIN")
+    public ResponseEntity<List<DirectoryDTO>> getDirectoriesByIds(@RequestParam List<Long> ids) {
+        // Results follow the order of the ids in the query string. Repeated ids are looked up
+        // once, so each directory appears at most once in the response.
+        List<DirectoryDTO> dtos = ids.stream()
+                .distinct()
+                .map(directoryService::findDirectoryById)
+                .map(d->modelMapper.map(d,DirectoryDTO.class))
+                .toList();
+        return ResponseEntity.ok(dtos);
+    }
+
     @GetMapping("/GetByDirectory/{dirId}")
     @Secured("ROLE_ADMIN")
     public ResponseEntity<List<DirectoryDTO>> getChildren(@PathVariable Long dirId) {
@@ -64,12 +85,35 @@
         return ResponseEntity.ok(dtos);
     }
 
+    @GetMapping("/GetByDirectories")
+    @Secured("ROLE_ADMIN")
+    public ResponseEntity<Map<Long, List<DirectoryDTO>>> getChildrenOfMany(@RequestParam List<Long> dirIds) {
+        // Keys keep the order of the requested ids and repeated ids are listed once. A directory
+        // without children maps to an empty array, as in the single-directory listing.
+        Map<Long, List<DirectoryDTO>> result = new LinkedHashMap<>();
+        for (Long dirId : dirIds) {
+            result.computeIfAbsent(dirId, key->directoryService.findChildren(key).stream()
+                    .map(d->modelMapper.map(d,DirectoryDTO.class))
+                    .toList());
+        }
+        return ResponseEntity.ok(result);
+    }
+
     @PostMapping
     @Secured("ROLE_ADMIN")
     public ResponseEntity<Void> create(@RequestBody CreateDirectoryRequestDTO requestDTO) {
         // parentId names the directory the new one goes under. How a null parent is treated is
         // left to the service.
         directoryService.createDirectory(requestDTO.getName(), requestDTO.getParentId());
+        return ResponseEntity.ok().build();
+    }
+
+    @PostMapping("/Batch")
+    @Secured("ROLE_ADMIN")
+    public ResponseEntity<Void> createAll(@RequestBody List<CreateDirectoryRequestDTO> requestDTOs) {
+        // Each entry is created in list order with its own parent, exactly as the single create
+        // does it. The calls are independent: if one fails, the ones before it stay created.
+        requestDTOs.forEach(r->directoryService.createDirectory(r.getName(), r.getParentId()));
         return ResponseEntity.ok().build();
     }
 
@@ -90,4 +134,14 @@
         directoryService.deleteDirectory(id);
         return ResponseEntity.ok().build();
     }
+
+    @DeleteMapping("/Batch")
+    @Secured("ROLE_ADMIN")
+    public ResponseEntity<Void> deleteAll(@RequestParam List<Long> ids) {
+        // Repeated ids are deleted once. Directories are removed in the order given, so when a
+        // parent and its descendant are both listed, the descendant should come first; what the
+        // service does with a directory already removed along with its parent is up to it.
+        ids.stream().distinct().forEach(directoryService::deleteDirectory);
+        return ResponseEntity.ok().build();
+    }
 }
